When a room-entry response leaves out a key, the parsed result holds a plain default that looks just like a real answer. A response without `userTalkingStatus` gives 0, which means muted, and a response without `isSuccess` looks like a refused entry. Code holding the result cannot tell a real mute from an incomplete response.

Let callers ask, for each key of the response, whether it came with a usable value. A null or unreadable value should count as not sent. The parsed field values and the JSON written back out must stay exactly as they are.

The parser reads the numbers and the flag with the single-argument `optInt`, `optLong` and `optBoolean`. Those return 0 or false when the key is absent, and the result goes straight into a primitive field. From then on the object has no trace of whether the 0 was sent or made up. The comments beside these reads already admit it: a missing `isSuccess` is the same as an explicit false, and a response lacking `userTalkingStatus` yields a muted user.

This matters most for the talking status, because its default is not neutral. The chat fragment passes `userTalkingStatus` and `banType` on to `setChatInfo`, so an incomplete response probably ends up as a user who cannot speak, with nothing to show that the server never said so. I can't choose a better default here, since 1 would be just as much an invention. What is missing is the knowledge that a default was used.

The obvious alternative is to turn the fields into `Integer`, `Long` and `Boolean` and leave them null. That breaks the callers: the fragment hands the fields over as they are, and unboxing a null would crash where today a 0 goes through. Another option is a public flag beside every field, but that is six more public members that anyone can overwrite. I prefer to leave the fields alone, keep a private set of the keys that had no usable value, and offer one question, `isMissing(key)`, using the same key names as the JSON.

What counts as missing needs care. `has` would be too weak, because a key may be present with a null or with text that is no number, and the opt reads still fall back to the default. The test that matches the real behaviour is to read the key twice with two different fallbacks. If the answers differ, the fallback was used and the key carried nothing usable; if they agree, the value came from the response. This follows the library's own conversion rules, so a number sent as a string, such as "7", still counts as sent when the library converts it.

I put that in three small readers, `readInt`, `readLong` and `readBoolean`. Each returns the value read with fallback 0 or false, which is what the single-argument calls give, so no field changes its value. Each notes the key only when the second read, with fallback 1 or true, disagrees. The double lookup is cheap for five keys on one small object, and it avoids copying the conversion rules into this class.

`userTypeDesc` works differently, as it stays null when the key is absent or null. A caller can already see that, but if `isMissing("userTypeDesc")` answered false for an absent key it would be a trap. So the branch that skips the assignment notes the key as well, and the question has a truthful answer for all six keys.

Take `{"userType":2,"isSuccess":true,"mucId":123}`. Today it gives `userType` 2, `isSuccess` true, `mucId` 123, and 0 for both `userTalkingStatus` and `banType`, exactly as if the server had sent those zeros. Afterwards the fields are the same, but `isMissing` returns true for `userTalkingStatus`, `banType` and `userTypeDesc`, and false for the three keys that were sent. With `"userTalkingStatus":0` added, the field is still 0 and `isMissing("userTalkingStatus")` turns false, which is the distinction wanted.

A less tidy input is `{"isSuccess":1,"userTalkingStatus":null}`. The number 1 is not a boolean to `optBoolean`, so `isSuccess` is false today and remains false. The two reads give false and true, so the key is reported as missing. The null talking status gives 0 and 1 and is reported too. An entry that looks refused is thereby recognisable as an answer that could not be read.

There are limits I want written down. An object built with `new` has read no response, so `isMissing` says false for every key, and so it does for a name the parser does not know. The set describes the response, not the current field, so assigning a field later does not clear the mark. `serialize` keeps writing the defaults as plain values, because whoever reads that JSON may rely on the keys being there; the knowledge is therefore lost on a round trip, and I say so both in the header comment and inside `serialize`.

Tests should pin the two inputs above, field values included, and the pair of absent and explicit 0 for `userTalkingStatus`. A `mucId` beyond the int range should come through unharmed and count as sent. It is also worth checking that `serialize` on a partly filled response still writes 0 for `banType`, and that reading that output back reports `banType` as sent. Using the answer in the chat fragment is a separate decision about what to show the user, so I leave the callers as they are.

@@ -1,13 +1,18 @@
 /*
  * Maps the room-entry result between JSON and fields. deserialize reads each key with a default,
  * so missing ints and mucId become 0, a missing isSuccess becomes false and a missing or null
- * userTypeDesc stays null. serialize writes every primitive field, zeros and false included, and
- * omits userTypeDesc when null.
+ * userTypeDesc stays null. It also remembers each key that came without a usable value, so that
+ * isMissing can tell such a default from a value that was sent. serialize writes every primitive
+ * field, zeros and false included, and omits userTypeDesc when null; it does not record which
+ * keys were missing.
  */
 package com.ixrovo.hm.sdk.android.entity.liveshow;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class EnterRoomVO {
     /**
@@ -40,6 +45,18 @@
      */
     public int banType;
 
+    // Keys for which deserialize found no usable value and left the default in the field.
+    private final Set<String> missingKeys = new HashSet<String>();
+
+    /**
+     * Tells whether the response lacked a usable value for the given JSON key: the key was absent,
+     * null or not convertible. Always false for an unknown key and for an object that was not
+     * read from JSON. Assigning the field later does not change the answer.
+     */
+    public boolean isMissing(String key) {
+        return missingKeys.contains(key);
+    }
+
     public static EnterRoomVO deserialize(String jsonString) throws JSONException {
         JSONObject jsonObject;
         if (jsonString != null && !jsonString.isEmpty()) {
@@ -54,29 +71,33 @@
         EnterRoomVO objectInstance = null;
         if (jsonObject != null && jsonObject != JSONObject.NULL && jsonObject.length() > 0) {
             objectInstance = new EnterRoomVO();
-            objectInstance.userType = jsonObject.optInt("userType");
+            objectInstance.userType = objectInstance.readInt(jsonObject, "userType");
 
-            // A missing isSuccess reads as false, the same as an explicit false.
-            objectInstance.isSuccess = jsonObject.optBoolean("isSuccess");
+            // A missing isSuccess reads as false; isMissing tells it from an explicit false.
+            objectInstance.isSuccess = objectInstance.readBoolean(jsonObject, "isSuccess");
             // userTalkingStatus defaults to 0 when absent, which the field's comment defines as
-            // muted, so a response lacking the key yields a muted user.
-            objectInstance.userTalkingStatus = jsonObject.optInt("userTalkingStatus");
+            // muted, so a response lacking the key yields a muted user. isMissing tells that
+            // case from a mute the server sent.
+            objectInstance.userTalkingStatus = objectInstance.readInt(jsonObject, "userTalkingStatus");
 
-            objectInstance.mucId = jsonObject.optLong("mucId");
+            objectInstance.mucId = objectInstance.readLong(jsonObject, "mucId");
 
             if (!jsonObject.isNull("userTypeDesc")) {
                 objectInstance.userTypeDesc = jsonObject.optString("userTypeDesc", null);
+            } else {
+                objectInstance.missingKeys.add("userTypeDesc");
             }
 
             // banType also reads as 0 when the key is absent; the int is stored as sent, with no
             // range check against its enum.
-            objectInstance.banType = jsonObject.optInt("banType");
+            objectInstance.banType = objectInstance.readInt(jsonObject, "banType");
         }
         return objectInstance;
     }
 
     public JSONObject serialize() throws JSONException {
         JSONObject jsonObject = new JSONObject();
+        // Defaults that stand in for missing keys are written like any other value.
         jsonObject.put("userType", this.userType);
 
         jsonObject.put("isSuccess", this.isSuccess);
@@ -92,4 +113,30 @@
 
         return jsonObject;
     }
+
+    // The readers below read a key with two different fallbacks. The results differ only when the
+    // fallback was used, that is, when the key had no usable value.
+    private int readInt(JSONObject jsonObject, String key) {
+        int value = jsonObject.optInt(key, 0);
+        if (value != jsonObject.optInt(key, 1)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private long readLong(JSONObject jsonObject, String key) {
+        long value = jsonObject.optLong(key, 0L);
+        if (value != jsonObject.optLong(key, 1L)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
+
+    private boolean readBoolean(JSONObject jsonObject, String key) {
+        boolean value = jsonObject.optBoolean(key, false);
+        if (value != jsonObject.optBoolean(key, true)) {
+            missingKeys.add(key);
+        }
+        return value;
+    }
 }
